The rating prompt's click handler repeats `finish()` in every branch, even though the dialog's own description says each of the three choices closes it. The back-key filter is an inline anonymous listener in `onCreateDialog` that spells out an if that returns true or false. This makes the real per-choice work hard to see, and a future fourth option could easily forget to close the dialog.

I'd like the handler to state once that every recognised choice closes the prompt. Each choice's own action should sit apart and be easy to read. The back-key rule should read as a single condition. Nothing the user or the callers see should change.

Today `onViewClick` serves three views and tells them apart by id. The first branch navigates to the feedback screen and calls `finish()`. The second opens the app market, sets the "clicked market score" flag in `AppSettingStore`, then calls `finish()`. The third only calls `finish()`. So the one thing all three have in common is written three times. The class comment promises that each choice ends with `finish()`, but nothing in the code enforces it; it only holds because each branch happens to repeat the call.

`onCreateDialog` has a similar awkwardness on a smaller scale. It builds an anonymous `DialogInterface.OnKeyListener` inline whose body is `if (back) return true; return false;`. That is just the boolean condition itself. The listener uses nothing from the fragment or the dialog, so it does not need to be rebuilt inside `onCreateDialog` each time. It can be a single stateless constant that the method hands to `setOnKeyListener`.

For the click handler I want the branches to do only what differs between the choices, and then have one `finish()` at the end. There is a subtlety. The present code does nothing at all for an id that matches none of the three, and I must keep that. The handler is bound only to `tv_first`, `tv_second` and `tv_third`, so in practice no other id arrives, but I still keep the behaviour. The shape is this: first id runs the feedback action, second id runs the market action, any id other than the third returns early, and then `finish()` runs. The third id falls through with no action and closes the dialog, just as before.

I considered simply dropping the final else and calling `finish()` unconditionally after the if chain. That is shorter, but an unexpected id would then close the dialog where today it is ignored. The early return costs one line and keeps the old behaviour exactly. I also considered a switch on the id. The handler deliberately compares against `R.id` values with if/else, and in a library module those ids are probably not compile-time constants; that is why `R2` exists for the annotations. So a switch is not a safe simplification here, and I keep the if chain.

The per-choice work moves into two private methods, `openFeedback` and `openMarket`. Their bodies are the exact statements from the current branches, in the same order. Feedback navigation still starts before `finish()`, so the feedback screen is still requested while the dialog is attached. In the market path, `MarketUtils.openAppMarket(getContext())` still runs first, then `setHaveClickMarketScoreDialog(true)`, then `finish()`. The existing comments about those two facts move with the code. I reword them only enough to stay true: "this branch" becomes "this choice", because the flag is now set inside a method rather than directly in a branch. The comment above the if chain gains a sentence explaining that `finish()` runs once after the branch.

For the key listener I introduce a private static final field holding the anonymous listener, with body `return event.getKeyCode() == KeyEvent.KEYCODE_BACK;`. I keep `event.getKeyCode()` rather than switching to the `keyCode` parameter. The two should carry the same value, but using the parameter would be a change I don't need. The explanatory comment about key-down and key-up both being consumed moves onto the field, where the behaviour now lives. `onCreateDialog` keeps `setCanceledOnTouchOutside(false)` and the horizontal margin, in the same order as now, around a one-line `setOnKeyListener` call. No new import is needed, because `DialogInterface` and `KeyEvent` are already imported.

Some example values. A back-key down event today enters the if and returns true; under the new listener the comparison is true, so it returns true. The matching key-up does the same in both versions. A volume key today skips the if and returns false; the new comparison is false as well. For clicks, tapping `tv_third` today hits the last branch and calls `finish()` once. Under the new code neither of the first two conditions matches, `v != R.id.tv_third` is false so there is no early return, and `finish()` runs once. Tapping `tv_second` today opens the market, sets the flag and finishes. The new code calls `openMarket()`, which does the first two steps, then reaches the shared `finish()`.

Nothing a caller relies on changes. The binding helper calls `target.onViewClick(p0)`, so the method keeps its name, its package-private visibility and its `View` parameter. The `@OnClick` annotation with the three `R2` ids stays. The `@BindView` fields stay, because the binding helper probably assigns them. The route path is untouched, so building `/common/MarketScoreDialogFragment` through ARouter still yields this fragment, which is how the existing screen test reaches it. No stored setting or route string changes.

A test should pin down the following. Each of the three choices calls `finish()` exactly once. Only the second choice calls `setHaveClickMarketScoreDialog(true)`. The first choice issues a navigation to `/mine/FeedbackActivity` before the dialog goes away. On the key side, the dialog's listener should return true for back on both key-down and key-up, and false for an unrelated key such as volume up. Touching outside must still not cancel the dialog.

One small risk is that the static listener is shared between every instance of this dialog. Because it reads only its arguments and holds no reference to a fragment or context, sharing it cannot leak an activity. It also cannot carry state from one dialog to the next.

@@ -27,6 +27,16 @@
 
 @Route(path = "/common/MarketScoreDialogFragment")
 public class MarketScoreDialogFragment extends BaseDialogFragment {
+    // onKey fires for both key-down and key-up, and both are consumed for the back key.
+    // Returning false for any other key leaves it to the dialog's normal handling.
+    private static final DialogInterface.OnKeyListener SWALLOW_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            //Filter touch back key
+            return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     @BindView(R2.id.tv_title)
     AppCompatTextView mTvTitle;
     @BindView(R2.id.tv_content)
@@ -37,18 +47,7 @@
         GravityDialog dialog = new GravityDialog(getActivity(), getTheme());
         int margin = getResources().getDimensionPixelOffset(R.dimen.common_dialog_margin_horizontal);
         dialog.setCanceledOnTouchOutside(false);
-        // onKey fires for both key-down and key-up, and both are consumed for the back key.
-        // Returning false for any other key leaves it to the dialog's normal handling.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //Filter touch back key
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(SWALLOW_BACK_KEY);
         dialog.setHorizontalMargin(margin);
         return dialog;
     }
@@ -61,21 +60,29 @@
     @OnClick({R2.id.tv_first, R2.id.tv_second, R2.id.tv_third})
     void onViewClick(View view) {
         int v = view.getId();
-        // One handler serves all three views, and it tells them apart by view id.
+        // One handler serves all three views, and it tells them apart by view id. Every choice
+        // closes the dialog afterwards, so finish() runs once after the branch.
         if (v == R.id.tv_first) {
-            // Navigation starts before finish(), so the feedback screen is requested while this
-            // dialog is still attached.
-            ARouter.getInstance().build("/mine/FeedbackActivity").navigation();
-            finish();
+            openFeedback();
         } else if (v == R.id.tv_second) {
-            MarketUtils.openAppMarket(getContext());
-            // Only this branch sets the flag, so choosing feedback or the third option leaves it
-            // unchanged.
-            AppSettingStore.getInstance().setHaveClickMarketScoreDialog(true);
-            finish();
-        } else if (v == R.id.tv_third) {
-            finish();
+            openMarket();
+        } else if (v != R.id.tv_third) {
+            return;
         }
+        finish();
+    }
+
+    // Navigation starts before finish(), so the feedback screen is requested while this dialog
+    // is still attached.
+    private void openFeedback() {
+        ARouter.getInstance().build("/mine/FeedbackActivity").navigation();
+    }
+
+    // Only this choice sets the flag, so choosing feedback or the third option leaves it
+    // unchanged.
+    private void openMarket() {
+        MarketUtils.openAppMarket(getContext());
+        AppSettingStore.getInstance().setHaveClickMarketScoreDialog(true);
     }
 
     @Override
